The JavaScript side of `onMenuShare` only ever hears back when a share completes. If the share service cannot be resolved, the share fails, or the user cancels, the Cordova callback never fires. A page that shows a spinner or waits on a promise is left hanging with no way to tell what happened.

Callers should be able to opt in, with a `reportFailure` flag in the argument object, to get an error reply in those three cases. The reply should make failure, cancellation and a missing service distinguishable. Pages that do not set the flag must behave exactly as they do now.

Today `execute` copies four strings out of the first argument object into fields and then calls `onMenuShare`. That method returns early and silently when `shareService` is null. Otherwise it hands the fields to `ShareService.onShare` with a `ShareCallback` whose `onComplete` calls `callbackContext.success("分享成功!")` and whose `onError` and `onCancel` are empty. The comment above them says so outright: JavaScript hears only about success. The file header repeats it: only a completed share answers the Cordova callback. The result is that a JavaScript caller that registers an error callback never sees it invoked, and a caller waiting on a reply has no signal that the flow ended.

The obvious fix would be to call `callbackContext.error` unconditionally in the empty handlers and in the null-service branch. That changes behaviour for every existing page. An error callback that some page wired up long ago, expecting it never to fire, would suddenly start running on every cancel, and a cancel is a very ordinary outcome of a share sheet. The task asks for an opt-in, so I read a boolean `reportFailure` from the same argument object with `obj.optBoolean("reportFailure", false)`. A missing key gives false, which keeps today's silent behaviour for every page that does not ask. This fits the existing pattern: each call re-reads all its options and defaults missing ones rather than keeping old values. I store it in a field next to the strings and widen the field comment, because it currently speaks only of empty strings.

A JavaScript caller needs to tell three outcomes apart: the share service is unavailable, the share failed, or the user backed out. A plain string would force the page to compare localized text. So I send a small JSON object with a `status` of "unavailable", "error" or "cancel" and a human-readable `message`. `JSONObject` is already imported and `CallbackContext.error` accepts one.

I put the construction in a private helper, `sendFailure`, so the three call sites stay one line each. `JSONObject.put` declares `JSONException`, although with string values it will not really throw. Rather than let that escape from inside a callback, the helper catches it and falls back to `callbackContext.error(message)`, so the page still gets a reply.

For the messages I keep the file's existing language. The unavailable case says "分享服务不可用" and the cancel case says "分享已取消". The error case uses the throwable's message when there is one and otherwise "分享失败". `throwable` may be null, and `getMessage()` may itself return null. Putting a null value into a `JSONObject` removes the key, so I guard both and always end up with a non-null string.

There is a timing subtlety. The share callback fires asynchronously, possibly after another `onMenuShare` call has already overwritten the fields. The existing code has the same exposure for the strings, but those are consumed immediately when `onShare` is called. The flag is read later, inside the callback. I therefore capture it at the top of `onMenuShare` into a final local, `notifyFailure`, and the anonymous callback closes over that. Each share then answers according to the options it was started with. The null-service branch uses the same local for consistency.

Two examples make the difference concrete. With arguments `{"titleStr":"A","shareUrlStr":"u"}` and a user who cancels, the present code sends nothing back, and the new code also sends nothing because `reportFailure` defaults to false. With `{"titleStr":"A","shareUrlStr":"u","reportFailure":true}` and a cancel, the present code still sends nothing. The new code calls `error` with `{"status":"cancel","message":"分享已取消"}`. If the same call finds `shareService` null after injection, it now gets `{"status":"unavailable","message":"分享服务不可用"}` instead of silence. A successful share answers "分享成功!" as before in both cases. The call to `onShare` is unchanged, including the doubled `shareUrlStr`.

Some things stay as they are. The branch where the plugin switch is off keeps its toast and its silent `return true`; it runs before the arguments are even parsed, and the task does not cover it. The return values of `execute` are untouched. The comment above the null check, the comment above `onError`, and the file header's last sentence all become false, so I reword them to say the reply happens only when the caller asked for failure reports.

A test should pin down several things. Without the flag, none of the three paths invokes `error`. With the flag, each path invokes `error` exactly once with the right `status`. An `onError` with a null throwable, or one with a null message, yields "分享失败". And a second call that changes the flag before the first callback fires does not alter how the first share replies.

@@ -1,8 +1,9 @@
 /*
  * Exposes "onMenuShare" to JavaScript. execute checks the share-plugin switch, injects
  * shareService through ARouter, and copies title, URL, content and image from the first argument
- * object into fields. onMenuShare then hands those fields to ShareService.onShare. Only a
- * completed share answers the Cordova callback.
+ * object into fields. onMenuShare then hands those fields to ShareService.onShare. A completed
+ * share always answers the Cordova callback; a missing service, a failed share or a cancel
+ * answers it with an error only when the caller sets "reportFailure" in the argument object.
  */
 package com.eldero.android.jssdk.share;
 
@@ -26,13 +27,14 @@
     @Autowired(name = "/share/ShareUtils")
     public ShareService shareService;
     /**
-     * These fields hold the arguments of the latest call; any key missing from it becomes an empty
-     * string rather than keeping an older value.
+     * These fields hold the arguments of the latest call; any string key missing from it becomes an
+     * empty string and a missing "reportFailure" becomes false, rather than keeping an older value.
      */
     private String titleStr = "";
     private String shareUrlStr = "";
     private String contentStr = "";
     private String imageStr = "";
+    private boolean reportFailure = false;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -50,6 +52,7 @@
             shareUrlStr = obj.optString("shareUrlStr", "");
             contentStr = obj.optString("contentStr", "");
             imageStr = obj.optString("imageStr", "");
+            reportFailure = obj.optBoolean("reportFailure", false);
             onMenuShare(callbackContext);
             return true;
         }
@@ -57,8 +60,14 @@
     }
 
     private void onMenuShare(final CallbackContext callbackContext) {
-        // Without a resolved service the call returns here, and the callback gets no reply.
+        // Captured now so a later call cannot change how this share's callback replies.
+        final boolean notifyFailure = reportFailure;
+        // Without a resolved service the call returns here; the callback hears about it only when
+        // the caller asked for failure reports.
         if (shareService == null) {
+            if (notifyFailure) {
+                sendFailure(callbackContext, "unavailable", "分享服务不可用");
+            }
             return;
         }
         // shareUrlStr is passed twice, in the second and fourth positions.
@@ -67,13 +76,33 @@
             public void onComplete(Object o, int i, HashMap<String, Object> hashMap) {
                 callbackContext.success("分享成功!");
             }
-            // Errors and cancels send nothing back, so JavaScript hears only about success.
+            // Errors and cancels send something back only when the caller set "reportFailure".
             @Override
             public void onError(Object o, int i, Throwable throwable) {
+                if (notifyFailure) {
+                    String message = throwable == null || throwable.getMessage() == null
+                            ? "分享失败" : throwable.getMessage();
+                    sendFailure(callbackContext, "error", message);
+                }
             }
             @Override
             public void onCancel(Object o, int i) {
+                if (notifyFailure) {
+                    sendFailure(callbackContext, "cancel", "分享已取消");
+                }
             }
         });
     }
+
+    private void sendFailure(CallbackContext callbackContext, String status, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("message", message);
+        } catch (JSONException e) {
+            callbackContext.error(message);
+            return;
+        }
+        callbackContext.error(result);
+    }
 }
